The policy combo box loses the user's choice too easily. When a new policy arrives from the server, the list is rebuilt and the selection jumps back to the value stored on the mo. An uncommitted pick, including "<not set>", is silently discarded. The preselection listener also stays attached and re-applies on every later list growth, which overrides whatever the user chose in the meantime. If the model is already filled when it is installed, nothing gets preselected at all.

Wanted: a rebuild keeps the user's current pick when there is one, and the preselection is applied exactly once.

Today a rebuild happens in two situations: `init` calls `doInitialization`, and `postAddChild` calls it again whenever a server copy of an object of the policy class arrives. Each run reads the mo's current property value and builds a fresh model through `createModel`, passing that value's string. It installs the model on the editor and attaches a `ListDataListener`. On `intervalAdded`, that listener selects the element whose text matches the value, or element 0 when the value is "".

The rebuild from `postAddChild` is where the trouble starts. The rebuild reads only the mo, so it has no idea what the user picked in the combo since the panel opened. Take a mo whose property holds "gold". The user picks "silver" but has not committed yet. Then a policy "bronze" is created elsewhere, for example from a create link in the same wizard. Its server copy arrives, `doInitialization` runs, the new model is created with "gold", and the first `intervalAdded` selects "gold". The user's "silver" is gone with no hint that anything changed. Creating a new policy is exactly the moment a user is in the middle of choosing one, so this hits the common path.

The second problem is the listener's lifetime. The existing comment says it plainly: the listener stays attached and applies the selection again on every later `intervalAdded`. Suppose the model fills in more than one chunk and the stored value is "". The first interval selects element 0. If the user then picks "silver" and another interval arrives, element 0 is selected again. A non-empty value behaves the same way, jumping back to the matched entry on every growth.

The third problem is a gap. If a model happens to be filled already when `setModel` runs, it fires no `intervalAdded` for those entries, so the preselection never happens. `setValue` and `setInitialValue` already allow for this: they check `isInitialized()` and apply directly instead of waiting. `doInitialization` does not.

For carrying the pick across a rebuild, I want the no-argument `doInitialization` to stay as it is. A subclass calls it directly, and other subclasses may override it, so an overload that only `postAddChild` uses would bypass those overrides. Instead, `postAddChild` stores the current pick in a private field, `keptSelection`, just before it calls `doInitialization`. `doInitialization` uses that value in place of the mo's value when it is set, then clears it. Calls from `init` or from subclasses never set the field, so they behave exactly as today.

The pick is captured only when the current model is a `NuPolicyComboBoxModel` and reports `isInitialized()`. Before the old model has filled, the editor's selected item is not something the user chose. In that case the field stays null and the rebuild falls back to the mo's value, as it does today. I read `editor.getSelectedItem()` directly rather than `getValue()`, because subclasses override `getValue` and may return something other than the raw entry. The mapping of "<not set>" to "" is done at the capture point. It mirrors `getValue` and matches the "" convention that the model argument and the selection code already use. A null selected item leaves the field null, so the mo's value is used. That is the only sensible fallback when nothing is picked.

The kept value also becomes the string handed to `createModel`. The model probably uses that string to position or mark the current entry, and subclasses that override `createModel` receive it too. Giving them the user's pick instead of the stale stored value seems right. It is the same kind of string they already get, so no caller sees a new type. The comment above `lSelectionStr` gets a clause saying that a "<not set>" pick also produces "".

Matching logic moves into a private helper, `applySelection`. It keeps the old rules: a null value selects nothing, "" selects element 0, and any other value selects the first element whose `toString` equals the value's `toString`. The helper now reports whether it is done. It returns true for null, for "" once element 0 exists, and for a successful match. It returns false while a non-empty value has no matching element yet, and for "" on an empty model, where the old code would have asked for element 0 of nothing. It reads the model from the editor, as the old listener did, and returns true without doing anything if that is not a policy model.

The listener uses that result to detach itself once the selection has been applied. A non-empty value that is not in the first chunk still waits for later chunks, as it does today, and stops listening as soon as it matches. That is why I do not copy the `setValue` listener, which removes itself unconditionally after the first interval. Doing that here could lose a match that only arrives in the second chunk. The listener also detaches when its source is no longer the editor's model. After a second rebuild, a late event from the old model would otherwise run the selection against the new model with the old value.

For a model that is already filled when installed, `doInitialization` applies the selection right after `setModel`. If that succeeds it returns without attaching any listener, because the selection is settled. If the value is not in the list yet, the listener is still attached and waits, so a partly filled model behaves like an empty one.

Two examples. First, with stored value "gold", a pending user pick "silver" and a new policy arriving: today the combo ends on "gold", and afterwards it ends on "silver", with "silver" also passed to `createModel`. Second, with stored value "" and a model that fills in two chunks while the user picks "silver" between them: today the second chunk snaps back to element 0. Afterwards the listener is gone after the first chunk and "silver" stays.

Some edge cases still need checking. If `doInitialization` returns early because the panel is deallocated, the kept value is left in the field. Nothing rebuilds a deallocated panel, so that is harmless. If the user picked "<not set>", the rebuild receives "" and selects element 0. That matches how a stored value of "" is shown today, assuming, as the old code does, that "<not set>" sits first. Removing the listener from inside its own event is the same pattern `setValue` already relies on. `commitChanges`, `modifyMo`, `getValue` and `setValue` are untouched, so the committed value still comes from whatever the editor shows. The class header comment and the listener comment need updating, because they currently describe the re-applying behaviour.

A test should fire `postAddChild` with a server copy of the policy class after selecting an entry that differs from the mo's value, and assert the entry survives the rebuild. It should feed a model two `intervalAdded` events with a user selection in between and assert the second event leaves it alone. It should install a model that is initialized before `setModel` and assert the stored value is preselected. And it should check that a value appearing only in the second chunk is still selected.

@@ -5,7 +5,8 @@
  * superclass init, and then registers for add and remove events on the policy class. When the
  * model may still be empty, selections are delayed until its intervalAdded event. commitChanges
  * and modifyMo write the chosen value to the MetaCopy's target property, with the "<not set>"
- * entry stored as an empty string. A newly added server copy of a policy rebuilds the model.
+ * entry stored as an empty string. A newly added server copy of a policy rebuilds the model,
+ * keeping the entry the user had picked in the filled list; the preselection is applied once.
  */
 package com.melbevan.centrale.core;
 
@@ -97,7 +98,15 @@
             // The mo's current value for this combo's property becomes the entry to preselect.
             lSelection = getMo( null ).getPropertyValue( meta.getPropertyId().intValue() );
         }
-        // The model receives "" when there is no mo or the property is unset.
+        if ( keptSelection != null )
+        {
+            // A rebuild started while the user had an entry picked: that choice wins over the
+            // mo's stored value, so creating a policy does not undo an uncommitted pick.
+            lSelection = keptSelection;
+            keptSelection = null;
+        }
+        // The model receives "" when there is no mo, the property is unset or the user had
+        // picked "<not set>".
         final String lSelectionStr = lSelection != null ? lSelection.toString() : "";
         lfSelected = lSelection;
         lModel = createModel( lOrg, lParentOrg, lPolicyClassId, lPolicyAttrId, lSelectionStr );
@@ -105,8 +114,16 @@
         lCb.setModel( lModel );
         modelInitialized = false;
         
+        // A model that is already filled when installed fires no intervalAdded for those
+        // entries, so the selection is applied at once and no listener is needed once it is set.
+        if ( lModel.isInitialized() && lModel.getSize() > 0 && applySelection( lfSelected ) )
+        {
+            return;
+        }
+        
         // Each rebuild creates a fresh model, so this listener belongs only to that model. It
-        // stays attached and applies the selection again on every later intervalAdded.
+        // detaches once the selection is applied, so later growth of the list does not override
+        // an entry the user picks in the meantime.
         lModel.addListDataListener( new ListDataListener() 
         {
             
@@ -118,28 +135,12 @@
             @Override
             public void intervalAdded(ListDataEvent e)
             {
-                  JComboBox lCb = editor;
-                  // A null selection selects nothing. A non-empty selection picks the first
-                  // element whose text matches; for example, a property value "gold" selects the
-                  // element whose toString is "gold". An empty string selects element 0.
-                  if ( lfSelected != null )
+                  NuPolicyComboBoxModel lSource = (NuPolicyComboBoxModel) e.getSource();
+                  // A model replaced by a later rebuild no longer drives the combo; otherwise the
+                  // listener keeps waiting only while a non-empty value has no match yet.
+                  if ( lSource != editor.getModel() || applySelection( lfSelected ) )
                   {
-                      NuPolicyComboBoxModel lModel = (NuPolicyComboBoxModel) lCb.getModel();
-                      if ( !"".equals( lfSelected ) )
-                      {
-                          for ( int i = 0; i < lModel.getSize(); i++ )
-                          {
-                              if ( lModel.getElementAt( i ).toString().equals( lfSelected.toString() ) )
-                              {
-                                  lCb.setSelectedItem( lModel.getElementAt( i ) );
-                                  return;
-                              }
-                          }
-                      }
-                      else
-                      {
-                          lCb.setSelectedItem( lModel.getElementAt( 0 ) );
-                      }
+                      lSource.removeListDataListener( this );
                   }
             }
             
@@ -516,8 +517,17 @@
             // Only once the server copy of the new mo is added
             if ( aInChildMo.isServerCopy() )
             {
-                // Only server copies of new policies trigger a rebuild, which makes a new model
-                // and preselects the mo's current value again; client copies are ignored.
+                // Only server copies of new policies trigger a rebuild, which makes a new model;
+                // client copies are ignored. When the current model is filled, the entry the user
+                // has picked is carried over, with "<not set>" kept as "". Otherwise the mo's
+                // current value is preselected again.
+                keptSelection = null;
+                if ( editor != null && editor.getModel() instanceof NuPolicyComboBoxModel &&
+                     ((NuPolicyComboBoxModel) editor.getModel()).isInitialized() )
+                {
+                    Object lCurrent = editor.getSelectedItem();
+                    keptSelection = "<not set>".equals( lCurrent ) ? "" : lCurrent;
+                }
                 doInitialization();
             }
             
@@ -544,6 +554,41 @@
         // Returns 0 when there is no meta or no meta copy, and that value is then used for the
         // event registration.
         return 0;
+    }
+    
+    /**
+     * Selects the entry for aInSelection in the current policy model. A null selection selects
+     * nothing. An empty string selects element 0. Any other value picks the first element whose
+     * text matches; for example, a property value "gold" selects the element whose toString is
+     * "gold". Returns false only while the wanted entry is not in the model yet.
+     */
+    private boolean applySelection( Object aInSelection )
+    {
+        if ( aInSelection == null || !(editor.getModel() instanceof NuPolicyComboBoxModel) )
+        {
+            return true;
+        }
+        
+        NuPolicyComboBoxModel lModel = (NuPolicyComboBoxModel) editor.getModel();
+        if ( "".equals( aInSelection ) )
+        {
+            if ( lModel.getSize() == 0 )
+            {
+                return false;
+            }
+            editor.setSelectedItem( lModel.getElementAt( 0 ) );
+            return true;
+        }
+        
+        for ( int i = 0; i < lModel.getSize(); i++ )
+        {
+            if ( lModel.getElementAt( i ).toString().equals( aInSelection.toString() ) )
+            {
+                editor.setSelectedItem( lModel.getElementAt( i ) );
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -597,4 +642,10 @@
      * Logger used when commitChanges fails to set the property.
      */
     private static final Report report = Report.getReport(NuPolicyComboBoxInfo.class);
+    
+    /**
+     * Entry the user had picked when a policy rebuild started, with "<not set>" held as "".
+     * Null means the rebuild preselects the mo's current value.
+     */
+    private Object keptSelection = null;
 }
